The approval record keeps the service count and the pay amount as text, so every screen that needs an actual number has to parse those strings itself and decide on its own what to do with missing, blank or malformed values. That parsing is scattered and easy to get inconsistent. The record should offer the count and the amount as numbers directly, with one agreed rule for empty or bad input. Money should stay exact rather than becoming a floating-point value. The raw string getters and the received data must keep working exactly as they do now.

The class is a plain holder for one approval request, filled from server data and read by the apply and approval screens. Most fields are strings, and the header comment says so openly: amounts, counts and dates are strings, so any arithmetic or date comparison needs parsing by the caller. The comment on serverNum repeats the point, telling readers to parse it before any counting. The class therefore states the weakness without removing it. Every consumer that wants a number has to write its own null check, trim, parse and error handling.

I know the program already reads payAmount in at least one activity and turns it back into text with a trailing concatenation of an empty string, and the service name and other fields flow into several other activities. As more screens need to compute with the count or the amount, each will repeat the same parsing. Each copy may choose a different fallback, or none at all, and throw on an empty string. The duplication naturally belongs in the record, next to the fields it interprets.

I keep the stored fields and their getters exactly as they are. This data comes from a server and is probably mapped onto these fields by name. Changing serverNum or payAmount to numeric types would change what the mapping expects and could break on values the server sends as text. The existing getters also have to go on returning the same strings, so every current caller still gets what it gets today. Instead I add two typed reads beside the raw getters, parsedServerNum and parsedPayAmount. Both go through one private helper, parseDecimal, so the trimming and failure handling live in a single place instead of two.

The helper returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than Double for both fields because the pay amount is money and should not pick up binary rounding. Using the same type for the count means one parse covers both. parsedPayAmount returns the parsed value, or BigDecimal.ZERO when the helper gives null. parsedServerNum returns the value's intValue, or 0 when the helper gives null.

I deliberately name the new methods without the get prefix. If the app ever serializes this object with a library that discovers properties through getters, methods named getServerCount or getPayAmountValue could appear as extra properties in the output. Names like parsedServerNum keep them out of any bean-style property scan, so no format changes. There is one subtlety with Serializable. The class declares no serialVersionUID, and adding public methods shifts the implicitly computed one. The record is probably only passed between activities within one running app, which is unaffected. Still, it is worth checking that nothing writes it to disk with Java serialization.

A few examples make the behaviour concrete. A serverNum of "3" gives the string "3" through getServerNum today and still does. parsedServerNum gives 3. A serverNum of " 2 " gives 2, because the helper trims first. An empty string gives 0 instead of the NumberFormatException that a caller's bare Integer.parseInt would throw. A payAmount of "128.50" gives a BigDecimal of 128.50 with its scale of two kept. A null payAmount gives BigDecimal.ZERO, while getPayAmount still returns null. The existing caller that appends an empty string therefore still produces "null" as before, which is not my concern here.

Edge cases need to be documented rather than hidden. parsedServerNum drops any fraction, so "1.5" becomes 1. A count is expected to be whole, so I say this in its comment rather than rounding. Values too large for an int, such as "1e20", would wrap through intValue. That is unrealistic for a service count, but it is a reason not to use this method for anything else. Text with grouping separators such as "1,200" is rejected by BigDecimal and falls back to zero, which matches the "not a number" rule in the comments. The delay dates stay text. Their format is not defined anywhere in this class, and guessing one would be worse than leaving the parsing to the caller, so the header still says that.

Beyond the two methods and the helper, the comments have to change with them. The header no longer claims that every numeric use needs caller parsing. It now names the two parsed reads and keeps the caveat for dates. The serverNum comment points to parsedServerNum instead of telling readers to parse it themselves. The BigDecimal import from java.math is the only new import. The payType comment, which contrasts the int code with the text amount, stays true as written.

I considered putting a small static parsing utility somewhere shared instead, but that would pull this bean's interpretation rules away from its fields. It would also invite other beans to adopt rules they may not want. Keeping the helper private means only these two fields commit to the lenient-zero rule. Callers that need to tell "missing" apart from "zero" can still read the raw string.

A test should pin down both reads across the same inputs: a normal value, padded whitespace, an empty string, null, and non-numeric text. The count should also cover a fractional value truncating. The amount test should check that the scale of "128.50" survives and that bad input yields BigDecimal.ZERO. A final assertion should confirm that getServerNum and getPayAmount still return the untouched strings.

@@ -4,12 +4,15 @@
  * served item with count and spec, a pay amount and type, delay dates before and after, inbound
  * and outbound stores, an ascription target, and two lists. details holds ApplyTypeModel key and
  * value lines and records holds ApprovalRecordVoData approval steps. Both lists start empty and
- * are exposed directly. Amounts, counts and dates are strings, so any arithmetic or date
- * comparison needs parsing by the caller.
+ * are exposed directly. Amounts, counts and dates are kept as the strings received. The count and
+ * the pay amount can also be read as numbers through parsedServerNum and parsedPayAmount, which
+ * share one lenient parse; the delay dates stay text, so any date comparison needs parsing by the
+ * caller.
  */
 package com.zalnomex.xmind.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     private String serverUuid;
     private String serverName;
     /**
-     * A string here, unlike the int serverNum in CustomerBasicInfoData, so parse it before any
+     * A string here, unlike the int serverNum in CustomerBasicInfoData; use parsedServerNum for
      * counting.
      */
     private String serverNum;
@@ -137,6 +140,15 @@
         return serverNum;
     }
 
+    /**
+     * serverNum read as a whole number: 0 when it is missing, blank or not a number, and any
+     * fraction is dropped.
+     */
+    public int parsedServerNum() {
+        BigDecimal value = parseDecimal(serverNum);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getSpecTypeName() {
         return specTypeName;
     }
@@ -145,6 +157,15 @@
         return payAmount;
     }
 
+    /**
+     * payAmount read as an exact decimal: BigDecimal.ZERO when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parsedPayAmount() {
+        BigDecimal value = parseDecimal(payAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -188,4 +209,23 @@
     public List<ApprovalRecordVoData> getRecords() {
         return records;
     }
+
+    /**
+     * Shared parse for the numeric fields kept as text; surrounding spaces are ignored and null
+     * means there is no usable number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
